Every row is bound with one shared payload, but an adapter declared in another package has no way to supply that value, and a list that mixes view types cannot give each type its own. Adapter owners should be able to set the shared payload from anywhere and set a different one for a single view type, where an explicit null counts as a value. They should also be able to drop a type's payload so it falls back to the shared one. Rows on screen should rebind after such a change. Adapters that set nothing must bind as they do today.

The last argument of bindData is the adapter's only channel for context that is not part of the list, and right now it is barely usable. The payload field has no access modifier, so only code in com.selrelor.baselib.adapter can assign it, and it has no initial value. AmountAdapter and WiFiItemAdapter extend this class from packages under com.jm.jiedian, so neither can assign the field directly. Unless something inside the base package fills it in, their holders receive null.

The second gap is that the value is the same for every position. The class is built around view types: holders are kept in a SparseArray, and the header comment says the subclass registers them by type. Yet bindHolder passes the same payload whichever kind of row it is binding. If a header row wants a title and an ordinary row wants a currency, both have to share one object and pick out their own part, which ties unrelated holders together.

Making the field protected would be the smallest fix, but it solves only half of the problem. A screen that holds the adapter still could not change the value without a subclass method, and a plain assignment leaves rows already on screen showing the old context. I prefer public setters that store the value and then notify. The field keeps its name, type and access, so any code in the package that assigns it directly keeps compiling, and its value is still what rows get by default.

For the per-type values I use a second SparseArray keyed by view type, matching how holders is declared and created in the constructor. An overridable hook taking a position would be more general, but it would force a subclass for something an owner may want to set at run time. The view type is already the unit by which this adapter separates its rows, so it is the natural key.

The lookup has to tell a missing entry from an entry whose value is null. With get alone, setting null for a type would silently hand that type the shared payload, which is the opposite of what the caller asked for. So I test indexOfKey and read with valueAt. Since null is then a real setting, going back to the shared value needs its own operation, clearPayload. When the type has no entry, that method returns without notifying, because nothing about the rows has changed.

Take an adapter with rows of type 0 and type 1 whose payload is never assigned. Today bindData gets null as its last argument for both. With the new lines, after setPayload("CNY") and setPayload(1, "hint"), a type 0 row gets "CNY" and a type 1 row gets "hint". After setPayload(1, null) the type 1 row gets null while type 0 still gets "CNY", and after clearPayload(1) both get "CNY". If none of these methods is called, typePayloads is empty and every row gets the payload field, exactly as before.

For the refresh I choose notifyDataSetChanged over a ranged change notification. The list is kept by reference, so an owner may have added or removed items just before setting a payload; a ranged notification claims the structure is intact, and RecyclerView can fail on that mismatch. A full refresh costs a little more but makes no such claim. It also means that passing the same object again after mutating it still rebinds, which is why I do not skip equal values.

That refresh brings one restriction. CommonViewHolder keeps a reference to its adapter, so a holder could call a setter itself. From a click handler that is fine, but from inside bindData RecyclerView rejects the notification because it is computing a layout, so the comment on the setter says so. I ask the adapter for getItemViewType(position) instead of reading the type from the holder, because bindHolder is public and may be given a holder that RecyclerView did not create; an adapter that does not override that method has type 0 for every row. I still have to check that no subclass already declares a conflicting setPayload or clearPayload.

A test should use a two-type adapter with a holder that records its last bindData argument. It should pin down the untouched default, the shared value reaching both types, the override reaching only its own type, the explicit null, and the fallback after clearing. A registered data observer should see one change for each setter call and none when a type without an entry is cleared.

@@ -2,11 +2,13 @@
  * Generic RecyclerView adapter over a list it keeps by reference, handing layout and binding work
  * to LayoutViewHolder subclasses. On create, it asks the subclass to register holders by view type
  * and returns the one for the requested type. On bind, it resets that holder, links it to this
- * adapter and passes it the whole list plus the shared payload.
+ * adapter and passes it the whole list plus a payload: the one set for the row's view type if there
+ * is one, otherwise the shared one.
  */
 package com.selrelor.baselib.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -25,14 +27,20 @@
      */
     SparseArray<LayoutViewHolder> holders;
     /**
-     * Passed unchanged as the last bindData argument for every bound position.
+     * Passed unchanged as the last bindData argument for every bound position whose view type has
+     * no entry in typePayloads.
      */
     Object payload;
+    /**
+     * Keyed by view type; an entry replaces the shared payload for that type, even when it is null.
+     */
+    private final SparseArray<Object> typePayloads;
     protected LayoutInflater inflater;
 
     public BaseRecyclerAdapter(@NonNull List<T> controlVMS) {
         items = controlVMS;
         holders = new SparseArray<>();
+        typePayloads = new SparseArray<>();
     }
 
     @Override
@@ -64,7 +72,40 @@
     public void bindHolder(LayoutViewHolder holder, int position) {
         holder.resetViews();
         holder.setAdapter(this);
-        holder.bindData(holder, position, items, payload);
+        holder.bindData(holder, position, items, payloadFor(position));
+    }
+
+    /**
+     * Set the payload shared by all view types without their own one, and rebind the rows.
+     * Like any notify call, this must not be made while rows are being bound.
+     */
+    public void setPayload(@Nullable Object payload) {
+        this.payload = payload;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the payload for one view type only, null included, and rebind the rows.
+     */
+    public void setPayload(int viewType, @Nullable Object payload) {
+        typePayloads.put(viewType, payload);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drop the payload of one view type, so that its rows get the shared one again.
+     */
+    public void clearPayload(int viewType) {
+        if (typePayloads.indexOfKey(viewType) < 0) {
+            return;
+        }
+        typePayloads.remove(viewType);
+        notifyDataSetChanged();
+    }
+
+    private Object payloadFor(int position) {
+        int index = typePayloads.indexOfKey(getItemViewType(position));
+        return index >= 0 ? typePayloads.valueAt(index) : payload;
     }
 
     LayoutInflater getInflater(ViewGroup parent) {
